The cart lists each item's quantity and unit price, but never what several of the same item cost together, so shoppers must multiply for themselves to see how the total comes about. Show that amount on rows where the quantity raises it; other rows stay unchanged.

Each row in loadData is built from the cart quantity, the title and the stored price string. The multiplication already happens, but only inside total, where the product goes straight into the sum. A shopper with several multi-unit items therefore sees unit prices and one final figure, with nothing linking them.

I want the row and the total to rest on the same arithmetic, so I pull the product of price and getCartQuantity out of the loop in total into a small static helper and call it from both places. Repeating the multiplication in loadData would be shorter, but the two figures could drift apart later. The stored price string stays in the row as it is, because it may carry a currency sign or the shop's own formatting. The new figure uses "%.2f", so it follows the device locale and bears no currency sign.

The amount appears only when it is greater than the unit price. With a quantity of one the two are equal and the row would merely repeat itself. A price text that cannot be read as a number probably counts as 0 in price, and then 0 is not greater than 0, so no misleading zero amount appears. For "1,50" with quantity 3, the row today ends in "1,50"; it will end in "1,50  = 4.50", or "4,50" on a device that uses a decimal comma. With quantity 1 it still ends in "1,50". The total gains 4.5 from the three units both before and after.

ValidateFragment also calls total and price, so both keep their signatures and total keeps its results. The cost is one more quantity lookup per row, which seems acceptable for a cart. The comment above the row loop needs rewording, since the parsed number now reaches some rows. A test should pin down the helper for quantities 1 and 3, and check that total equals the sum of the item amounts.

@@ -49,12 +49,16 @@
         }
     }
 
+    /** The amount of one cart item: its parsed price times its cart quantity. */
+    static double itemAmount(StoreItem item, StoreItemsTableAdapter table) {
+        // For example, a price of "1,50" with quantity 3 gives 4.5.
+        return price(item) * table.getCartQuantity(item.getID());
+    }
+
     /** The amount of the cart's items. */
     static double total(List<StoreItem> items, StoreItemsTableAdapter table) {
         double total = 0;
-        // Each item adds its parsed price times its cart quantity. For example, a price of "1,50"
-        // with quantity 3 adds 4.5.
-        for (StoreItem item : items) total += price(item) * table.getCartQuantity(item.getID());
+        for (StoreItem item : items) total += itemAmount(item, table);
         return total;
     }
 
@@ -82,9 +86,14 @@
         StoreItemsTableAdapter table = new StoreItemsTableAdapter(getActivity());
         List<StoreItem> items = table.getCartItems();
         List<String> rows = new ArrayList<>();
-        // The row shows the stored price string as it is, not the parsed number used for the
-        // total.
-        for (StoreItem item : items) rows.add(table.getCartQuantity(item.getID()) + " x " + item.getTitle() + "  " + item.getPrice());
+        // The row shows the stored price string as it is. The item's amount follows only when it
+        // is more than the unit price, so not for a single unit or a price that counts as 0.
+        for (StoreItem item : items) {
+            String row = table.getCartQuantity(item.getID()) + " x " + item.getTitle() + "  " + item.getPrice();
+            double amount = itemAmount(item, table);
+            if (amount > price(item)) row += "  = " + String.format("%.2f", amount);
+            rows.add(row);
+        }
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         // The empty-cart message and the checkout button are always toggled opposite each other,
         // so an empty cart cannot be checked out.
